When a dropped pin resolves to a known place, the direction button follows the base sheet's behaviour while the navigation button always goes to the pin's own coordinates. The screen that opens the sheet cannot change either one, so on a large site the two buttons may lead to different spots. Let the opener choose whether both buttons favour the exact pin or the place's own location, when it creates the sheet and while the sheet is open. The choice applies whether or not the pin matches the place. An opener that chooses nothing must get today's behaviour.

The two route buttons on this sheet do not decide their destination in the same way. onDirectionButtonClick checks viewModel.isSameAPlace and calls super.onDirectionButtonClick() when it is true. Otherwise it sends selectedLocation, or location if selectedLocation is null. onStartDirectionButtonClick never checks isSameAPlace and always sends selectedLocation first, with location as the fallback.

For a pin that is not the place, both buttons therefore agree on the pin. For a pin that is the place itself, direction goes wherever the base class sends it, which is probably the place as a whole, while navigation still heads for the pin. On a small shop the difference hardly matters. On a park or a campus, the place's location can be far from the point the user pressed. Each destination is reasonable in some situation, but the screen that opens the sheet has no means of asking for one of them, because the constructor takes only placeDetailsAction.

I do not want to settle this by making both buttons behave alike for everyone. Adding the isSameAPlace check to navigation, or removing it from direction, would change the destination existing users get without anyone having chosen it. The need is for a choice, so I add one with three values: AUTOMATIC keeps the present rules, PIN favours selectedLocation for both buttons, and PLACE favours location for both. A Boolean would be shorter, but it has only two states and could not express the present mixed behaviour as the default.

The choice fits best as a second constructor parameter, destinationPreference, with AUTOMATIC as its default. HomeFragment builds the sheet with WeakReference(this) as its only argument, and that call still compiles and still gets the present rules. Since both parameters have defaults, Kotlin still generates the no-argument constructor that the fragment manager uses to recreate a fragment. An opener may also want to change its mind while the sheet is on screen, so a public updateDestinationPreference sits next to updateLocationId. It does not read viewModel, so unlike updateLocationId it is safe to call before initData has run.

The order of the two locations belongs in one private function, getDestinationLocation, which both click handlers can use. For PLACE it returns location and falls back to selectedLocation. For AUTOMATIC and PIN it returns selectedLocation and falls back to location, which is exactly the expression both handlers contain today. I leave its return type to inference, so it follows whatever type the place details declare for these two properties. The when lists every enum value without an else branch, so a value added later has to be handled before the code compiles.

Direction also has to decide when the base behaviour applies. The new condition is viewModel.isSameAPlace combined with destinationPreference not being PIN. With AUTOMATIC the second half is always true, so the branch is chosen as it is now. With PLACE and a matching pin, the base call is still right, because the base class handles a click for the place itself and may pass more than bare coordinates. What exactly it passes still has to be checked, but delegating seems safer than replacing it with a plain location. With PIN the base call is skipped, since it would ignore the point that the opener explicitly asked for.

Take a matching pin whose selectedLocation is 21.0302, 105.8341 and whose location is 21.0367, 105.8346. Under the present lines, isSameAPlace is true, so direction runs the base behaviour, while navigation opens at 21.0302, 105.8341. With AUTOMATIC both results are the same as before. With PIN, direction opens at 21.0302, 105.8341 too, so the two buttons agree. With PLACE, direction runs the base behaviour and navigation opens at 21.0367, 105.8346.

Now take the same two points with isSameAPlace false. Today both buttons send 21.0302, 105.8341, and AUTOMATIC and PIN keep that. With PLACE both buttons send 21.0367, 105.8346, which suits an opener that prefers the resolved address to the raw point on the map. This is the only case in which direction takes the explicit branch with location in front, so it deserves its own test.

Missing values need no new handling. If selectedLocation is null, PIN falls back to location, as the present expression does. If location is null, PLACE falls back to selectedLocation, so the preference orders the two points and never discards the only one available. If both are null, or placeDetails itself is null, the function returns null, and the handlers already pass null on in that situation today. A PIN choice with no selectedLocation on a matching pin does skip the base call and sends location directly, which is still the best known point.

Recreation needs a decision. I could write the preference into the saved state, but a sheet rebuilt through the no-argument constructor also starts with WeakReference(null) for placeDetailsAction. The explicit calls in these two handlers go through placeDetailsAction.get()?, so they do nothing until an opener supplies a new sheet. Saving the preference alone would therefore bring no working button back. I note in the class KDoc that the preference lives only in the instance, so that nobody expects it to survive.

Some comments have to change as well. The header says that direction and navigation both make an exception for a pin that is the place itself, yet navigation makes none, so I correct that sentence while describing the default and the new choice. The KDoc on onStartDirectionButtonClick says navigation always prefers selectedLocation, which stops being true once PLACE exists. Sharing and the saved place type stay out of this, because the preference is only about where a route ends.

Tests should use a fake PlaceDetailsAction that records the destination it receives. They should pin down all three preferences for both buttons, with isSameAPlace true and false, and with the two locations set to different points so that a wrong order shows up. One case should build the sheet without a preference to protect the default. Another should call updateDestinationPreference between two clicks and expect the second click to use the new choice. Finally, one case each with selectedLocation and location null should confirm the fallbacks.

@@ -2,9 +2,10 @@
  * Shows the details of a dropped map pin in a bottom sheet, with the header buttons and the
  * direction, navigation, share and save actions. initData creates the view model from the place
  * details through Koin. getViewBinding then binds that view model into the layout, and bindUI
- * sends its button list to the shared header adapter. Direction and navigation send the pin's
- * selectedLocation, falling back to the place's location, unless the view model found the pin to
- * be the place itself.
+ * sends its button list to the shared header adapter. By default, direction and navigation send
+ * the pin's selectedLocation, falling back to the place's location, except that direction leaves
+ * a pin that is the place itself to the base class. The opener can favour either point for both
+ * actions through DestinationPreference.
  */
 package vn.tormerel.app.ui.home.bottom_sheet
 
@@ -24,8 +25,15 @@
 import vn.tormerel.local.db.enums.SavedPlaceType
 import vn.tormerel.remote.response.place.place_details.base.BasePlaceDetails
 
+/**
+ * [destinationPreference] decides which point the direction and navigation buttons favour. It is
+ * kept in this instance only, so a sheet that the system recreates through the no-argument
+ * constructor starts again from [DestinationPreference.AUTOMATIC], just as it starts again
+ * without a placeDetailsAction.
+ */
 class DroppedPlaceDetailBottomSheet(
-    placeDetailsAction: WeakReference<PlaceDetailsAction> = WeakReference(null)
+    placeDetailsAction: WeakReference<PlaceDetailsAction> = WeakReference(null),
+    private var destinationPreference: DestinationPreference = DestinationPreference.AUTOMATIC
 ) : BasePlaceDetailsBottomSheet<FragmentDroppedPlaceDetailBottomSheetBinding>(placeDetailsAction) {
     /**
      * Assigned only in initData, so any member that reads it before initData runs throws
@@ -75,25 +83,36 @@
     }
 
     override fun onDirectionButtonClick() {
-        // A pin that is the place itself gets the base behaviour; any other pin routes to its own
-        // coordinates.
-        if (viewModel.isSameAPlace) {
+        // A pin that is the place itself gets the base behaviour, unless the opener asked for the
+        // exact pin. Every other case routes to the preferred coordinates.
+        val usesBaseBehaviour = viewModel.isSameAPlace &&
+            destinationPreference != DestinationPreference.PIN
+        if (usesBaseBehaviour) {
             super.onDirectionButtonClick()
         } else {
             placeDetailsAction.get()?.openDirectionScreen(
-                destinationLocation = viewModel.placeDetails?.selectedLocation ?: viewModel.placeDetails?.location
+                destinationLocation = getDestinationLocation()
             )
         }
     }
 
     /**
-     * Unlike directions, navigation does not check isSameAPlace and always prefers the pin's
-     * selectedLocation.
+     * Unlike directions, navigation does not check isSameAPlace. It goes to the pin's
+     * selectedLocation unless the opener prefers the place.
      */
     override fun onStartDirectionButtonClick() {
-        placeDetailsAction.get()?.openNavigationScreen(
+        placeDetailsAction.get()?.openNavigationScreen(getDestinationLocation())
+    }
+
+    /**
+     * The preference only orders the two points: when the favoured one is missing, the other one
+     * is used.
+     */
+    private fun getDestinationLocation() = when (destinationPreference) {
+        DestinationPreference.PLACE ->
+            viewModel.placeDetails?.location ?: viewModel.placeDetails?.selectedLocation
+        DestinationPreference.AUTOMATIC, DestinationPreference.PIN ->
             viewModel.placeDetails?.selectedLocation ?: viewModel.placeDetails?.location
-        )
     }
 
     override fun initData(placeDetails: BasePlaceDetails?) {
@@ -111,6 +130,15 @@
         return if (viewModel.isSameAPlace) SavedPlaceType.PLACE else SavedPlaceType.LOCATION
     }
 
+    /**
+     * Changes the favoured destination of an existing sheet. The next click on the direction or
+     * navigation button uses it. This does not touch the view model, so it may be called before
+     * initData runs.
+     */
+    fun updateDestinationPreference(destinationPreference: DestinationPreference) {
+        this.destinationPreference = destinationPreference
+    }
+
     fun updateLocationId(locationId: String){
         // The view model ignores this call when the pin is the same place.
         viewModel.updateLocationId(locationId)
@@ -119,4 +147,22 @@
     override fun getSavePlaceLocationInfo(): SavePlaceLocationInfo {
         return viewModel.getSavePlaceLocationInfo()
     }
+
+    /** The point that the direction and navigation buttons favour. */
+    enum class DestinationPreference {
+        /**
+         * Direction uses the base behaviour for a pin that is the place itself. Navigation, and
+         * direction for any other pin, go to the pin's selectedLocation.
+         */
+        AUTOMATIC,
+
+        /** Both buttons go to the pin's selectedLocation, even when the pin is the place itself. */
+        PIN,
+
+        /**
+         * Both buttons go to the place's location. Direction still uses the base behaviour for a
+         * pin that is the place itself.
+         */
+        PLACE
+    }
 }
